The update check cannot tell "you already have the newest version" from "the check failed". A server error code, a response without data, unparsable text and an app that is up to date all reach the fail listener as the same empty string, so a screen may tell the user everything is current when nothing was checked. Callers should be able to ask for failed checks to be reported separately, with a reason worded as the recommendation list already words its failures. Callers that do not ask for this must get exactly the callbacks they get today.

The update check runs on a worker thread and boils everything down to one boolean, hasNew. It starts false, and the posted runnable at the end only asks whether it is still false. If so, failListener gets an empty string. That is all a caller ever learns about a check that did not turn up an update.

The trouble is that hasNew stays false for reasons that mean very different things. A nonzero code leaves it false, and so does any exception. So does a perfectly good response whose verCode is not above the installed one. The first two mean we know nothing about the newest version, while the last is a real answer. The branch for a bad code even carries a todo marking the request error as unhandled, and the catch prints the stack trace and then forgets what happened.

Two inputs show it. Take a response with code 5 and msg "maintenance". The present lines set hasNew to false and the fail listener receives "". Now take code 0 with data holding verCode 12 on an installed version 12. The comment on the version test says this takes the else branch, hasNew is never raised, and the fail listener again receives "". Nothing in the callback separates the two.

What I need is a second piece of state beside hasNew: a reason that is null while the check itself works and is set when it does not. The final runnable can then choose between three outcomes instead of two. I keep hasNew as it is, because it still answers its own question, and folding both into one value would make the success path harder to read.

For the caller's side I prefer an additional overload with a fourth listener for errors. The obvious shortcut is to put the reason into the string that failListener already gets, but that changes what existing callers receive. TempDataManager calls this method with the result and two listeners, and whatever sits behind those listeners probably treats any failure callback as "no update" and may look at the empty string. With the overload, the three-argument form simply passes null for the error listener.

A null error listener has to mean something sensible, so a failed check then falls back to failListener with "". That gives the three-argument form today's behaviour in every case, and it also means a caller of the longer form who passes null does not lose a callback. With a real error listener, a failed check goes only there. At most one of the three listeners fires per check.

The wording of the reasons already exists in this class. initJsonArr reports "err 1" for a missing code, the server's msg or "err 2" for a nonzero one, and "err 3" when data is absent or of the wrong type. Inventing a second vocabulary for the update check would be a nuisance for anyone showing these texts, and copying the three tests would let them drift apart. I therefore move the decision into one private helper that returns the text or null, and let both parsers ask it.

One difference between the two parsers must survive that move. initJsonArr reads the code with optInt("code"), so a code that is present but not a number counts as 0 and passes. The update check reads it with a default of -1, so the same value counts as an error. If the helper read the code itself, one of the two would change its verdict. So each caller reads the code its own way and hands the number in, along with whether its data was found; the helper only decides order and text.

The data test also stays with the callers, since one wants an object and the other an array. This improves the update check a little: today a response with code 0 and no data makes dataJson null, and the call to optInt on it throws, so the case is only handled by way of a null pointer exception and its stack trace. With the new lines the same response gives "err 3" without throwing. The three-argument caller still gets "", and the only other visible difference is that this trace is no longer printed.

Exceptions need care because null now has a meaning. The catch in initJsonArr hands on ex.getMessage() even when it is null, which is harmless there. In the update check a null reason would read as a check that worked, and an exception without a message would be reported as up to date, which is the very confusion I want to remove. So the catch uses the message when there is one and "err 4" otherwise. An empty msg from the server is different: it is not null, so it still counts as a failure and reaches the error listener as an empty string.

Running the first example through the new lines: code 5 is passed to the helper, code is present, so the reason is "maintenance". With an error listener it receives "maintenance" and failListener stays silent; without one, failListener receives "". The second example yields a null reason, hasNew stays false, and failListener receives "" in both forms. An update that is found still ends in the success callback alone, because the final runnable returns at once when hasNew is true.

I leave one case alone on purpose. A data object without verCode reads as 0, which is not above any normal version, so it counts as up to date. One could call that a malformed response, but a server may well send an empty object to say there is nothing new, and whether ours does has to be checked before treating it as an error. It keeps its present result.

In initJsonArr the three near-identical posted runnables collapse into one, since only the text differed. The order of the tests is the same, the listener's null check stays, and null is still returned after the single post. The server's msg is now read on the worker rather than inside the posted runnable, which gives the same text. As the array has already been fetched for the test, the method returns that variable at the end instead of looking it up again.

Tests should pin both forms side by side. For the longer one: a missing code gives "err 1", a nonzero code without msg gives "err 2", code 0 without data gives "err 3", broken text gives some non-null reason, and none of these touches failListener. An equal verCode must reach failListener and never the error listener. The three-argument form must give "" for all of them. For the recommendation side, a non-numeric code with a valid array must still pass, because that is the difference a careless merge of the two checks would lose.

@@ -3,7 +3,9 @@
  * check that reports to listeners, and a recommended-app list built into AppEntity objects. The
  * update and recommendation parsers run on a new background thread and hand their callbacks to
  * x.task().autoPost, so listeners are called from the posted runnable rather than directly from
- * the worker. Recommendation parsing first runs initJsonArr, which validates the response envelope
+ * the worker. Both take the text for a bad response from getRespErr, and the update check can
+ * report a failed check apart from an app that is already up to date. Recommendation parsing first
+ * runs initJsonArr, which validates the response envelope
  * and reports failures. It then runs jsonListAppEntity and jsonAppEntity, which reuse entities
  * AppDownloadManager already holds and otherwise build new ones and classify them with
  * setAppState.
@@ -62,20 +64,40 @@
         TempDataManager.getInstance().setCleanConfigInfo(mInfo);
     }
 
+    /**
+     * Does not tell a failed check from an up-to-date app: failListener gets an empty string for
+     * both.
+     */
     public static void jsonUpdateInfo(final String result, final OnCompleteListener successListener, final OnCompleteListener failListener) {
+        jsonUpdateInfo(result,successListener,failListener,null);
+    }
+
+    /**
+     * Calls at most one of the listeners:
+     * successListener gets the UpdateInfo when the server has a newer version;
+     * failListener gets an empty string when the check worked but there is nothing newer;
+     * errorListener gets the reason as text when the check itself failed, that is for an error
+     * code, missing data or a response that cannot be parsed.
+     * Without an errorListener a failed check goes to failListener as an empty string.
+     */
+    public static void jsonUpdateInfo(final String result, final OnCompleteListener successListener, final OnCompleteListener failListener, final OnCompleteListener errorListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // hasNew decides the failure callback below; it stays false for an error code, an
-                // exception, or a version that is not newer than the installed one.
+                // hasNew decides the failure callback below; it stays false for an error code,
+                // missing data, an exception, or a version that is not newer than the installed one.
                 boolean hasNew = false;
+                // errMsg stays null as long as the check itself works, so a null here together with
+                // hasNew being false means the app is up to date.
+                String errMsg = null;
                 try{
                     JSONObject tempJson = new JSONObject(result);
-                    if (tempJson.optInt("code",-1) != 0) {
-                        // todo 请求出错
+                    JSONObject dataJson = tempJson.optJSONObject("data");
+                    // A code that is not a number reads as -1 and counts as an error here.
+                    errMsg = getRespErr(tempJson,tempJson.optInt("code",-1),dataJson != null);
+                    if (errMsg != null) {
                         hasNew = false;
                     } else {
-                        JSONObject dataJson = tempJson.optJSONObject("data");
                         int newVerCode = dataJson.optInt("verCode",0);
                         // Only a strictly greater server code counts: installed 12 against verCode
                         // 12 takes the else branch and records needUpdate as false.
@@ -112,19 +134,25 @@
                 }catch (Exception ex) {
                     ex.printStackTrace();
                     hasNew = false;
+                    // An exception may carry no message, and a null errMsg would pass for a check
+                    // that worked.
+                    errMsg = ex.getMessage() == null ? "err 4" : ex.getMessage();
                 }
 
-                // Copied into a final local so the posted runnable can read it. When an update was
-                // found only the success callback runs; otherwise the fail listener gets an empty
-                // string, so at most one listener is called.
+                // Copied into final locals so the posted runnable can read them. When an update was
+                // found only the success callback runs; otherwise either the error listener gets the
+                // reason or the fail listener gets an empty string, so at most one listener is
+                // called.
                 final boolean finalHasNew = hasNew;
+                final String finalErrMsg = errMsg;
                 x.task().autoPost(new Runnable() {
                     @Override
                     public void run() {
-                        if (!finalHasNew) {
-                            if (failListener != null) {
-                                failListener.onCallback("");
-                            }
+                        if (finalHasNew)return;
+                        if (finalErrMsg != null && errorListener != null) {
+                            errorListener.onCallback(finalErrMsg);
+                        } else if (failListener != null) {
+                            failListener.onCallback("");
                         }
                     }
                 });
@@ -296,6 +324,24 @@
     }
 
     /**
+     * Returns the text that describes what is wrong with a response, or null when it is usable.
+     * The caller reads code and looks for data itself, because the parsers differ in how they treat
+     * a code that is not a number and in the type of data they expect.
+     */
+    private static String getRespErr(JSONObject json,int code,boolean hasData) {
+        if (!json.has("code")) {
+            return "err 1";
+        }
+        if (code != 0) {
+            return json.optString("msg","err 2");
+        }
+        if (!hasData) {
+            return "err 3";
+        }
+        return null;
+    }
+
+    /**
      * Returns the "data" array, or null after posting exactly one onFailCallback. The checks run
      * in this order: a missing code gives "err 1", a nonzero code gives the server's msg or "err
      * 2", missing or non-array data gives "err 3", and an exception gives its message.
@@ -303,35 +349,15 @@
     private static JSONArray initJsonArr(String result,String typeTag,final OnRetCompleteListener listener) {
         try {
             JSONObject tempJson = new JSONObject(result);
-            if (!tempJson.has("code")) {
+            JSONArray dataArr = tempJson.optJSONArray("data");
+            // A code that is present but not a number reads as 0 and passes here.
+            final String errMsg = getRespErr(tempJson,tempJson.optInt("code"),dataArr != null);
+            if (errMsg != null) {
                 x.task().autoPost(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
-                            listener.onFailCallback("err 1");
-                        }
-                    }
-                });
-                return null;
-            }
-
-            if (tempJson.optInt("code") != 0) {
-                x.task().autoPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailCallback(tempJson.optString("msg","err 2"));
-                        }
-                    }
-                });
-                return null;
-            }
-            if (tempJson.optJSONArray("data") == null) {
-                x.task().autoPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onFailCallback("err 3");
+                            listener.onFailCallback(errMsg);
                         }
                     }
                 });
@@ -344,7 +370,7 @@
                 if (nextUrl == null)nextUrl = "";
                 TempDataManager.getInstance().putNextUrl(typeTag,nextUrl);
             }
-            return tempJson.optJSONArray("data");
+            return dataArr;
         } catch (Exception ex) {
             ex.printStackTrace();
             // Covers parse failures and any exception thrown by the steps above, including
